While zoomed, a bad zoom value can break the camera for good. If the scroll target ever becomes NaN, the clamp keeps it NaN and further scrolling never fixes it. A NaN, infinite or non-positive zoom level scaling the mouse deltas freezes or inverts looking. Both cases should recover or be ignored safely.

The scroll handler multiplies or divides `GardeDexClient.targetZoomFactor` by 1.2 per notch. It then clamps the result with `Math.max(1.0, Math.min(100.0, ...))`. That clamp handles infinities: positive infinity becomes 100.0 and negative infinity becomes 1.0. It does not handle NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. Once the target is NaN, every later notch gives NaN × 1.2 = NaN and the clamp passes it through, so scrolling can never bring the zoom back. The incoming `vertical` is only checked against 0. A NaN delta passes that check, fails `vertical > 0`, and is treated as a zoom-out notch. A non-finite delta is not a real notch, so I would rather consume it than act on it.

In `turnPlayer`, `cursorDeltaX` and `cursorDeltaY` are multiplied by `currentZoomLevel` with no check at all. If that level is NaN the deltas become NaN. If it is 0 the view freezes. If it is negative, looking is mirrored. The level is probably written elsewhere in the client each tick, but this mixin is the last point before the value reaches the camera, so guarding here protects the player regardless of where the bad value came from.

I am not adding a general range clamp on the zoom level, because its expected range is set elsewhere. I only reject values that cannot possibly be a sensitivity factor: non-finite or ≤ 0. In that case the deltas are left unscaled, which is plain vanilla sensitivity, and that is a safe fallback. For the scroll target, I reset a NaN target to 1.0, the lower clamp bound, before applying the notch. The lowest zoom is the least surprising place to recover to. A non-finite `vertical` while the key is held is still cancelled, so it does not leak into hotbar scrolling, but it leaves the target untouched.

Examples: with the target at NaN, one notch up now gives 1.0 × 1.2 = 1.2 instead of NaN. With the target at 4.0 and `vertical` NaN, the target stays 4.0 instead of becoming about 3.33. With `currentZoomLevel` 0.25, the deltas are still quartered. With 0 or NaN, they pass through unchanged. Tests should pin each of these cases.

@@ -24,6 +24,15 @@
         // Only runs while the key is held and the scroll is vertical. Any other scroll falls
         // through to the normal handling.
         if (GardeDexClient.zoomKey.isDown() && vertical != 0) {
+            if (!Double.isFinite(vertical)) {
+                // Not a real notch: swallow it so it does not reach normal scrolling, but leave the zoom alone.
+                ci.cancel();
+                return;
+            }
+            if (Double.isNaN(GardeDexClient.targetZoomFactor)) {
+                // The clamp below cannot recover from NaN, so restart from the lowest zoom.
+                GardeDexClient.targetZoomFactor = 1.0;
+            }
             double multiplier = 1.2;
             if (vertical > 0) {
                 // Each notch changes the factor by 1.2. Four notches up from 4.0 give about 8.3.
@@ -50,6 +59,11 @@
             // By reducing the delta (cursorDeltaX/Y), sensitivity is effectively reduced.
             // Since we're at HEAD, we're modifying the delta that is about to be used.
             double zoomLevel = GardeDexClient.currentZoomLevel;
+            if (!Double.isFinite(zoomLevel) || zoomLevel <= 0) {
+                // A NaN, infinite, zero or negative level would corrupt, freeze or invert the view.
+                // Leave the deltas unscaled instead.
+                return;
+            }
             // This uses the level at the last tick, not the blended one. Scaling stops as soon as
             // the key is released, even while the FOV is still easing back.
             this.cursorDeltaX *= zoomLevel;
